When the camera screen is recreated while the user is taking photos, for example after a rotation, every photo taken so far is forgotten. The files are already saved on disk, but the list of their paths is rebuilt empty. Pressing Back or Cancel afterwards returns only the shots taken after the recreation, or no result at all. The photos collected in a session should survive the fragment being recreated. The calling screen should then receive every shot taken, newest first, in the same JSON shape under PHOTOS_DATA as today.

Today the list of captured photos lives only in the `_returnData` field, and `onViewCreated` assigns it a fresh `new ArrayList<>()` every time it runs. `save()` puts each new shot at index 0. `onBackPressed` turns the list into JSON with Gson and sets `RESULT_OK` only when the list is non-empty. When the activity and fragment are recreated, the new instance starts with an empty list. The thumbnail and origin files written by `FileTools` stay on disk, but nothing refers to them any more.

Here is an example. The user takes A, then B, so the list is [B, A]. Then the user rotates the device and presses Back. Today the recreated fragment holds [], so the `size() > 0` check fails and the activity just finishes with no result. The caller starts this screen with request code 444 and gets no photos back. With the change, [B, A] is restored from the saved state, and Back delivers a two-element JSON array with B first, just as if no rotation had happened. If the user also takes C after the rotation, the result is [C, B, A].

The natural home for this is the fragment's instance state. The list already has a serialised form, the Gson JSON that `onBackPressed` produces. So I write that same string into the Bundle in `onSaveInstanceState` and parse it back in `onViewCreated` when `savedInstanceState` carries it. Making `PhotosData` Parcelable would be another route, but that means changing a data model class outside this fragment. Gson is already a dependency here, and `PhotosData` is evidently Gson-friendly because the caller probably decodes exactly this JSON. Reusing one private `toJson` helper for both the state and the result keeps the two representations identical, and the `PHOTOS_DATA` format handed to the caller does not change at all.

Parsing back into an `ArrayList<PhotosData>` needs a generic type. I use Gson's `TypeToken` to build it, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as new imports. A `fromJson` helper returns null when the string is null. That covers a Bundle saved before any view existed, or one that lacks the key.

`onViewCreated` also has to stop wiping the list unconditionally. A fragment instance can get a new view without being recreated, for instance when it comes back from the back stack. In that case `savedInstanceState` is null but the field still holds the shots. So the rule becomes: use the restored list if there is one; otherwise create an empty list only when the field is still null. The field comment said the list is created in `onViewCreated` and stays null until the view exists. That stays true, but I extend the comment to say it may be restored there too.

`onSaveInstanceState` writes nothing when `_returnData` is null, which is the case if the view was never created. `super.onSaveInstanceState(outState)` is called first, so whatever `CameraFragment` saves is kept. I store the list under a private key constant next to the existing `PERMISSION_REQUEST_RECORD_AUDIO`. The key belongs only to this fragment's Bundle, so it cannot clash with the `PHOTOS_DATA` extra the caller reads.

Order matters. Gson writes list elements in order and reads them back in order, so the newest-first property that `save()` sets up holds after a restore. The `true` flag that marks camera shots is a field of `PhotosData`, so it survives the round trip as well. An empty list saves as "[]" and restores as an empty list, so `onBackPressed` still skips `RESULT_OK` in that case, as today.

A test should take two shots, then pass the fragment through save and restore of its instance state and trigger Back. The result extra should be a JSON array of two entries with the second shot first, and each entry should keep its origin path, thumbnail path and camera flag. A second case should restore with no shots and check that the activity finishes without `RESULT_OK`. A third should recreate only the view, with a null Bundle, and check that the list is kept rather than reset.

@@ -18,17 +18,22 @@
 import com.jaldavan.cnwmobile.ui.interfaces.OnBackPressedListener;
 import com.jaldavan.cnwmobile.ui.uiFragments.camera.CameraFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class PhotosCameraFragment extends CameraFragment implements OnBackPressedListener {
 
     private static final int PERMISSION_REQUEST_RECORD_AUDIO = 1;
 
+    /** Bundle key under which the photos taken so far survive a recreation of the fragment. */
+    private static final String STATE_RETURN_DATA = "STATE_RETURN_DATA";
+
     /**
-     * Filled by save and read by onBackPressed; it is created in onViewCreated, so it stays null
-     * until the view exists.
+     * Filled by save and read by onBackPressed; it is created or restored in onViewCreated, so it
+     * stays null until the view exists.
      */
     private ArrayList<PhotosData> _returnData;
 
@@ -37,7 +42,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        _returnData = new ArrayList<>();
+        ArrayList<PhotosData> restored = null;
+        if (savedInstanceState != null) {
+            restored = fromJson(savedInstanceState.getString(STATE_RETURN_DATA));
+        }
+        if (restored != null) {
+            _returnData = restored;
+        } else if (_returnData == null) {
+            // A view recreated on the same instance keeps the shots already collected.
+            _returnData = new ArrayList<>();
+        }
 
 
         _cameraView.setFacing(Facing.BACK);
@@ -53,6 +67,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_returnData != null) {
+            outState.putString(STATE_RETURN_DATA, toJson(_returnData));
+        }
     }
 
     @Override
@@ -82,11 +104,24 @@
         if (_returnData != null && _returnData.size() > 0) {
 
             Intent intent = new Intent();
-            String json = new Gson().toJson(_returnData);
+            String json = toJson(_returnData);
             intent.putExtra("PHOTOS_DATA", json);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
         getActivity().finish();
     }
 
+    private static String toJson(ArrayList<PhotosData> data) {
+        return new Gson().toJson(data);
+    }
+
+    private static ArrayList<PhotosData> fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<PhotosData>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
 }
